Device setup asks the user to turn Bluetooth on when it is off, but after they agree nothing happens. They have to tap the setup row again to reach the QR scan. Setup should continue straight to the scan once Bluetooth has been enabled.

When Bluetooth is off, goWifi starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult and the literal request code 123. Its own comment says no scan is launched in that case. Nothing in this screen looks at the result of that request, so the answer is thrown away. A user who taps the setup row with Bluetooth off, passes the location permission step and taps "allow" ends up back on the settings screen with Bluetooth now on but no scanner. The code already asks for a result; it just never uses it.

My plan is to give 123 a named constant and override onActivityResult. When the request code matches and resultCode is RESULT_OK, it calls goWifi again. I considered registering a second launcher with the Activity Result API, in the style of barcodeLauncher. That would also change how the enable dialog is started, which is more than this needs. Since startActivityForResult with a request code is already in use here, handling that same code keeps the fix in one small place. The override calls super first, because the base activity probably relies on onActivityResult for its own work.

Calling goWifi rather than barcodeLauncher.launch directly means the isBlueEnable check runs again. If the adapter is somehow still reported off, the user sees the enable dialog once more instead of a scanner that cannot connect. A refusal returns a result other than RESULT_OK, and nothing happens, which is the same as today. The location permission is not requested again, because goWifi is only reached after checkPermission's next() callback has already run once. The comment in goWifi that says no scan is launched becomes false and needs rewording.

For example, take Bluetooth off, then allow. Today the scan never opens. With the change, requestCode 123 and RESULT_OK reach goWifi, which finds Bluetooth enabled and launches the scan with ConnectActivity as the capture screen. Bluetooth off, then deny, gives RESULT_CANCELED in both versions, and nothing opens. A test should cover both results, plus an unrelated request code that must not trigger the scan.

@@ -264,10 +264,16 @@
         Tool.logout(this);
     }
 
+    /**
+     * Request code for the system Bluetooth enable dialog started by goWifi.
+     */
+    private static final int REQUEST_ENABLE_BT = 123;
+
     private void goWifi() {
         try {
             // Scanning needs Bluetooth on. When it is off, the system enable dialog is started
-            // with request code 123 instead, and no scan is launched.
+            // with REQUEST_ENABLE_BT instead, and onActivityResult launches the scan once the
+            // user turns Bluetooth on.
             if (BleManager.getInstance().isBlueEnable()) {
                 // 配置扫描选项
                 ScanOptions options = new ScanOptions()
@@ -279,7 +285,7 @@
                 barcodeLauncher.launch(options);
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 123);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +301,16 @@
                 goWifi();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues device setup after the Bluetooth enable dialog. A refusal leaves the screen
+        // as it is, and the user can tap the setup row again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            goWifi();
+        }
     }
 
     @Override
